The rules for key listeners in this activity are hard to follow. Registering and unregistering each spell out the same decision about which listeners are kept and what they are stored under, so a change to one can easily miss the other and leave a listener that can never be taken off. The key dispatch loop also carries its own long matching condition inline. Please state each rule once, so that registration and removal cannot drift apart and the loop is easy to read. Nothing should change for pages: the same listeners are kept, replaced, removed and called as today.

Registration and removal depend on one shared decision. A non-null listener with `keyCode >= 0` lives under `getKey()`, a `GlobalKeyboardListen` with a negative code lives under `"global"`, and anything else is ignored. Today `registerKeyListen` and `unRegisterKeyListen` each write that decision out in full, as an `if` with a second `if` nested in its `else`. The only real difference between them is `put` against `remove`.

The two copies agree at the moment, so there is no wrong result to repair. The risk is in the next change. If someone alters the slot name or the accepted codes in one method only, a listener goes in under one key and removal looks under another. It then stays in `keyListenMap` and keeps consuming key events after the page believes it is gone. The keyboard module registers and unregisters individual listeners through these two methods, so the pairing matters in practice.

I split the decision into two small questions: may this listener be registered, and which slot does it use. `canRegister` answers the first and `getListenSlot` the second, and both public methods ask them in the same order. The nested `else` disappears because the slot choice becomes a single conditional on `keyCode`. Both helpers are private and static, since neither needs anything from the activity, and the signatures of the public methods stay as they are.

A single helper returning the slot, with null meaning "not kept", would be shorter. I decide against it because null would then carry two meanings. If some `getKey()` ever returned null, the present code would still store the listener under a null key, while the shorter version would silently drop it. That is probably never the case, but keeping acceptance separate from the slot means I do not have to rely on it.

Some concrete values confirm the equivalence. A plain listener with `keyCode` 4 goes under its `getKey()` both now and afterwards. A `GlobalKeyboardListen` with `keyCode` -1 fails the first test today and falls into the `else`, landing under `"global"`; with the helpers, `canRegister` is true through the type check and the slot is again `"global"`. A plain listener with -1 is ignored both ways, and so is null. The less obvious case is a `GlobalKeyboardListen` with `keyCode` 24: today the code test comes first, so it is stored under `getKey()` and not under `"global"`. `getListenSlot` also looks only at the code, so that stays true.

The third rule is in `dispatchKeyEvent`, where the loop opens with a four-line condition on the callback, the key code and the action. I move it whole into `isListeningFor`, with the same operands in the same order, so the loop reads as "if this listener wants the event, build the model and call it". A listener with `keyCode` 4 and `action` 0 still accepts an event with code 4 and action 0, and still refuses code 4 with action 1. With `action` -1 it accepts both. A missing `jsCallback` still rules the listener out before the event is looked at.

I keep the matching rule apart from the storage rule even though both mention `GlobalKeyboardListen`. They ask different things: the type alone lets a listener hear every key code, while its slot depends on the sign of `keyCode`. Folding them together would change the `keyCode` 24 case above. The comments follow the rules they describe: the slot explanation sits on the helpers, the remark about removal working by key stays beside the `remove` call, and registration keeps a short note on what it ignores.

A test should pin the pairing itself: for a plain listener with a code of zero or more, a global one with -1 and a global one with 24, registering and then unregistering leaves `getKeyListenMap()` empty. It should also check that null and a plain -1 leave the map untouched in both directions, and that a second global listener with a negative code replaces the first. For dispatch, a matching and a non-matching action, plus a listener without a callback, cover the condition that moves.

@@ -512,10 +512,7 @@
         for (KeyboardListen key : keyListens) {
 
             // 回调按键事件
-            if (key.jsCallback != null &&
-                    (key.keyCode == event.getKeyCode() || key instanceof GlobalKeyboardListen) &&
-                    (key.action < 0 || key.action == event.getAction())
-            ) {
+            if (isListeningFor(key, event)) {
                 Log.d(TAG, "event weex catch: " + event);
                 KeyEventModel keyEvent = new KeyEventModel();
                 keyEvent.action = event.getAction();
@@ -534,6 +531,12 @@
         // Once any listener has run, the event is consumed and the default dispatch, including
         // onKeyDown and onKeyUp, is skipped.
         return isHandled || super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isListeningFor(KeyboardListen key, KeyEvent event) {
+        return key.jsCallback != null &&
+                (key.keyCode == event.getKeyCode() || key instanceof GlobalKeyboardListen) &&
+                (key.action < 0 || key.action == event.getAction());
     }
 
     @Override
@@ -590,28 +593,35 @@
     }
 
     public void registerKeyListen(KeyboardListen keyboardListen) {
-        // Listeners with keyCode >= 0 are stored under getKey(). Otherwise only a
-        // GlobalKeyboardListen is kept, in the single "global" slot, so a second global listener
-        // replaces the first. Null listeners and other negative codes are ignored.
-        if (keyboardListen != null && keyboardListen.keyCode >= 0) {
-            keyListenMap.put(keyboardListen.getKey(), keyboardListen);
-        } else {
-            if (keyboardListen instanceof GlobalKeyboardListen) {
-                keyListenMap.put("global", keyboardListen);
-            }
+        // Null listeners and negative codes on a non-global listener are ignored.
+        if (canRegister(keyboardListen)) {
+            keyListenMap.put(getListenSlot(keyboardListen), keyboardListen);
         }
     }
 
     public void unRegisterKeyListen(KeyboardListen keyboardListen) {
-        if (keyboardListen != null && keyboardListen.keyCode >= 0) {
+        if (canRegister(keyboardListen)) {
             // Removal mirrors registration and works by key, so any listener stored under the same
             // key is removed, not only this instance.
-            keyListenMap.remove(keyboardListen.getKey());
-        } else {
-            if (keyboardListen instanceof GlobalKeyboardListen) {
-                keyListenMap.remove("global");
-            }
-        }
+            keyListenMap.remove(getListenSlot(keyboardListen));
+        }
+    }
+
+    /**
+     * Any keyCode >= 0 qualifies. A negative one qualifies only on a GlobalKeyboardListen, and
+     * null never does.
+     */
+    private static boolean canRegister(KeyboardListen keyboardListen) {
+        return keyboardListen != null &&
+                (keyboardListen.keyCode >= 0 || keyboardListen instanceof GlobalKeyboardListen);
+    }
+
+    /**
+     * Only for listeners that canRegister accepts. Negative codes share the single "global" slot,
+     * so a second such listener replaces the first.
+     */
+    private static String getListenSlot(KeyboardListen keyboardListen) {
+        return keyboardListen.keyCode >= 0 ? keyboardListen.getKey() : "global";
     }
 
     /**
